The search result adapter spells out its small decisions the long way. Choosing the row layout repeats the same inflate call in three branches, two of which load the same layout. The badge rule is nested four levels deep and hides the badge in three separate places. The ten-row cap repeats its number. Anyone changing one of these rules has to find every copy. Please simplify this logic so each outcome is stated once, with no visible difference: same layouts, badges, row count and failure on a null search type.

Three decisions in this adapter are written with more branches than they have outcomes. onCreateViewHolder has three branches for two layouts, the badge rule in onBindViewHolder has five leaves for three results, and getItemCount uses an if/else for what is simply a minimum. Nothing here is wrong in behaviour. The cost is in reading it and in changing it safely, so I treat this strictly as a refactor and judge each step by whether the results stay identical.

The layout choice is the plainest duplication. A searchType of "0", "3" or the empty string inflates item_search_video, then a separate else-if for "字画" inflates exactly the same layout, and everything else gets item_search_book. The full LayoutInflater call appears three times, though only the resource id varies. Someone changing the parent or the attach flag would have to do it three times, and a reader has to compare the lines to notice that two of them are equal.

I fold the four video values into one boolean, pick the layout id from it, and inflate once. I keep calling equals on searchType rather than on the literals. That matters because a null searchType throws a NullPointerException today, and the comment above the branches says so. Flipping the operands would quietly send null to the book layout instead, which is a behaviour change nobody asked for. With searchType "字画" the present code fails the first condition, passes the second and inflates the video layout; the new expression is true through its last operand and selects the same one. With "1" both versions end at the book layout.

The badge rule is the part most worth untangling. It first tests getAllow_free for null, then for "1", then getBind_vip for null, then the price. Setting order_type to GONE occurs at three of those levels and setting it to VISIBLE at two. The decision about which badge applies is mixed with the view calls that show it, so the rule can only be recovered by tracing each path, and a new badge kind would mean yet another pair of view calls.

I separate the two concerns. A small private helper answers which badge image an entry gets, or none, and onBindViewHolder then has one place that shows it and one that hides it. The alternative of merely flattening the nested ifs in place would shorten the code, but it would still leave repeated visibility calls beside the conditions. Putting the decision on the entity would be another route, but that class belongs elsewhere and the mipmap resources are a concern of this list, so I keep the rule here.

In the helper I write "1".equals on getAllow_free, which collapses the null test and the value test into one. This is safe where the flipped form for searchType would not be, because a null allow_free already hides the badge today, exactly like any other value that is not "1". The order of the remaining checks stays: bind_vip is looked at before the price, so an entry with a bind_vip value gets the VIP badge whatever its price is, and the price is consulted only when bind_vip is null.

Take an entry with allow_free "1", a null bind_vip and a price of 5. The present lines go four levels in, make order_type visible and set the order_type background; the new lines get R.mipmap.order_type back from the helper and do the same two things. With the price at 0 the present lines reach the innermost else and set GONE, while the new lines get the no-badge value and also set GONE. That value is 0, which is safe as a marker because Android never assigns 0 as a real resource id.

Recycling is the trap to watch. A holder that last showed a badge can be bound to an entry without one, so every bind has to set the visibility explicitly in both directions. The new if/else does that. When the badge is hidden, the old background stays on the view, as it does now, and that is harmless because the view is GONE and a later visible badge always sets its own background.

For getItemCount, comparing the size with 10 and returning either 10 or the size is exactly Math.min of the two. A list of 25 gives 10, a list of 10 gives 10, and a list of 4 gives 4 in both forms. I give the limit a name so that it stands in one place instead of two. The comment about capping at ten rows remains true.

A test should pin down the combinations rather than the structure: each of the four video values plus one other value for the layout, and a null searchType still throwing. For the badge, it should cover allow_free null, "0" and "1", the last with and without bind_vip and with prices at and above zero, including a bind from a badged entry to an unbadged one on the same holder. Sizes 0, 9, 10 and 11 cover the cap. The constructor and the overridable methods keep their signatures, so code that creates or subclasses this adapter should need no change.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SearchD3dCrushAdapter extends RecyclerView.Adapter<SearchD3dCrushAdapter.ViewHolder> {
+    private static final int MAX_ROWS = 10;
+    // Never a valid resource id, so it can stand for an entry without a badge.
+    private static final int NO_BADGE = 0;
+
     private Context context;
     private List<SearchResultEntity.DataBean.PageDataListBean> mCrushList;
     private String searchType;
@@ -35,17 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // A searchType of "0", "3" or empty, and "字画" on the next branch, all use the video
-        // layout. Any other value uses the book layout. A null searchType throws a
-        // NullPointerException here.
-        if (searchType.equals("0")||searchType.equals("3")||searchType.equals("")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_video, parent, false);
-        } else if (searchType.equals("字画")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_video, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_book, parent, false);
-        }
+        // A searchType of "0", "3", "字画" or empty uses the video layout. Any other value uses the
+        // book layout. A null searchType throws a NullPointerException here.
+        boolean isVideoRow = searchType.equals("0") || searchType.equals("3")
+                || searchType.equals("") || searchType.equals("字画");
+        int layout = isVideoRow ? R.layout.item_search_video : R.layout.item_search_book;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
 
     }
@@ -56,6 +55,20 @@
      */
     private int mCurrent = 0;
 
+    /**
+     * Returns the badge image for an entry, or NO_BADGE. Only an allow_free of "1" gets a badge:
+     * the VIP one when bind_vip is set, otherwise the order one when the price is above zero.
+     */
+    private static int badgeFor(SearchResultEntity.DataBean.PageDataListBean entity) {
+        if (!"1".equals(entity.getAllow_free())) {
+            return NO_BADGE;
+        }
+        if (entity.getBind_vip() != null) {
+            return R.mipmap.vip_type;
+        }
+        return entity.getPrice() > 0 ? R.mipmap.order_type : NO_BADGE;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SearchResultEntity.DataBean.PageDataListBean entity = mCrushList.get(position);
@@ -64,25 +77,10 @@
         holder.crushView.setPadding(10, 0, 10, 0);
         GlideImgUtils.showRoundedImg(entity.getCover(), holder.crushImage);
         holder.crushName.setText(entity.getTitle());
-        // Badge rule: allow_free "1" with a bind_vip value shows the VIP badge. "1" with no
-        // bind_vip and a price above zero shows the order badge. Any other allow_free hides it. A
-        // null allow_free hides it too.
-        if (entity.getAllow_free() != null) {
-            if (entity.getAllow_free().equals("1")) {
-                if (entity.getBind_vip() != null) {
-                    holder.order_type.setVisibility(View.VISIBLE);
-                    holder.order_type.setBackgroundResource(R.mipmap.vip_type);
-                } else {
-                    if (entity.getPrice() > 0) {
-                        holder.order_type.setVisibility(View.VISIBLE);
-                        holder.order_type.setBackgroundResource(R.mipmap.order_type);
-                    } else {
-                        holder.order_type.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.order_type.setVisibility(View.GONE);
-            }
+        int badge = badgeFor(entity);
+        if (badge != NO_BADGE) {
+            holder.order_type.setVisibility(View.VISIBLE);
+            holder.order_type.setBackgroundResource(badge);
         } else {
             holder.order_type.setVisibility(View.GONE);
         }
@@ -101,11 +99,7 @@
     public int getItemCount() {
         // Caps the list at ten rows: 25 results show 10, and 4 results show 4. An empty list shows
         // nothing.
-        if (mCrushList.size() >= 10) {
-            return 10;
-        } else {
-            return mCrushList.size();
-        }
+        return Math.min(mCrushList.size(), MAX_ROWS);
     }
 
     public void onItemClick(int position) {
